Each comment's reply list shows at most 50 replies. Any replies beyond the fiftieth are silently dropped. Nothing tells the reader that more exist, and there is no way to see them.

Busy comments should show the first 50 replies as now, then a final row saying how many replies there are in total. Tapping that row should show all of them, and tapping it again should collapse the list back to 50.

The choice should survive scrolling away and back, and a refresh of the comment list. Comments with 50 or fewer replies should look exactly as they do today.

The inner adapter that shows a comment's replies caps its count with `mDatas.size() > 50 ? 50 : mDatas.size()`. The cap itself is reasonable. The nested list sits inside a row of the outer RecyclerView and has to measure every child it reports, so an unbounded count would make one row arbitrarily expensive. The problem is that the cap is invisible. A comment with 73 replies binds 50 rows and stops, with no marker and no control, so the other 23 replies simply cannot be read. On a long discussion, the newest or most relevant answers may be the ones that disappear.

What I want is a collapsed-by-default list with an explicit escape hatch. Up to 50 replies, nothing changes. Past 50, the collapsed list shows the first 50 replies plus one extra row reading "查看全部73条回复". Tapping that row shows every reply, and the last row then reads "收起回复". Tapping it again returns to 50 plus the expand row.

The first real question is where the expanded state lives. It cannot live in `InnerItemAdapter`. The outer bind makes a fresh `InnerItemAdapter` for every comment on every bind, so a flag on the inner adapter would be lost as soon as the row scrolls off and back. Putting a flag on `CommentsItemVO` would mean touching a class in another file. It would also reset whenever `setListData` swaps in a freshly fetched list, which probably happens after the user posts a reply.

A set of comment codes kept on the outer adapter avoids both problems. It outlives every inner adapter, and it is keyed by `commentCode`, which the inner adapter already receives. The inner adapter also already holds `adapter = DriveClubDetailAdapter.this`, so it can reach the set without any new plumbing. I use a `HashSet<String>` named `expandedReplyComments`, which needs a `java.util.HashSet` import. `HashSet` accepts null, so a comment with a null code does not crash. The only effect is that all such comments share one state, which is acceptable.

The limit itself becomes a named constant, `COLLAPSED_REPLY_LIMIT = 50`, on the outer adapter. The inner adapter refers to it in three places instead of repeating the literal.

The counting logic goes into one helper, `shownReplyCount`. It returns `mDatas.size()` when the list has no more than the limit or the comment's code is in the set, and returns the limit otherwise. `getItemCount` is that number, plus one whenever the list is longer than the limit, because the extra row is present in both the collapsed and the expanded state. `getItemViewType` reports the extra row exactly at position `shownReplyCount()`.

Working the numbers through. With 40 replies, `shownReplyCount` is 40 and the count is 40, the same as today, and no position equals 40, so every row is a reply. With exactly 50, the count stays 50 with no extra row, which matches `min(50, 50)` today. With 51, the collapsed count is 51, with rows 0 to 49 as replies and row 50 reading "查看全部51条回复". With 73, collapsed gives 51 items where today gives 50, and expanded gives 74 items, with the collapse row at position 73.

Adding a second view type means the inner adapter can no longer be typed on `InnerViewHolder` alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take the general holder type. The reply branch casts back to `InnerViewHolder` before doing what it does now, so `ShowAllClickListener` and `PraiseClickListener` are still constructed with the same `this` and the same `InnerViewHolder` as before. `InnerViewHolder` keeps its name and shape. Those listener classes probably only use the holder's views and the `adapter` field, so the generic change should not affect them, but that is worth checking when building.

For the extra row, I considered reusing `item_question_detail` and hiding most of it. That layout carries an avatar, praise icon, counters and a comment body, which is a lot of hidden structure for one line of text. There is no dedicated layout resource for a "more" row, and inventing a layout file reaches outside this adapter. So the row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, about 10dp of padding derived from the display density, centred text via `Gravity.CENTER`, and the same `R.color.comments_gray_bg` background that reply rows already use, so it reads as part of the reply block. `Gravity` is a new import. A small `MoreViewHolder` wraps the view and keeps the `TextView` as `tv_more`, in the file's naming style.

Binding the row happens in `bindMoreRow`. It sets the label from the current set membership. Its click listener reads the membership again at tap time instead of capturing it at bind time, so a tap that lands before a pending rebind still toggles the right way. It then adds or removes the code and calls `notifyDataSetChanged()` on the inner adapter.

A finer-grained notification such as `notifyItemRangeInserted` would animate more nicely, but the label row also has to change. A full refresh rebinds every shown row, which is all of the replies once expanded, but it is simple and cannot get the positions wrong. The nested RecyclerView should request a relayout when its content size changes, which lets the outer row grow or shrink. That relies on the support library's auto-measure for `LinearLayoutManager`, which the collapsed case already depends on today.

Several things are deliberately left alone. The reply rows bind exactly as before. The outer comment bind still builds a new inner adapter each time, and that is now harmless because the state is external. The header, the web view and the praise flow are untouched. A null `mDatas` already throws in `getItemCount` today and still would; that is a separate concern from this feature.

I am also updating the comments that the new behaviour makes false. The inner adapter's class note said replies are capped at 50, and now says the first 50 show with a row to expand or collapse. The `getItemCount` note gave "73 replies show the first 50", and now gives the 51 and 74 item counts for that example.

A test should pin down the count and the type mapping at the boundaries. For 50 replies, the count is 50 and there is no `TYPE_MORE`. For 51 replies collapsed, the count is 51 and position 50 is `TYPE_MORE`. For 73 replies, the count is 51 collapsed and 74 expanded, with position 73 being the more row when expanded.

It should also check that the state survives: after adding the comment's code through the row's click, a brand new `InnerItemAdapter` built with the same code reports the expanded count. Finally, it should check that two comments with different codes expand independently, and that the label text flips between "查看全部N条回复" and "收起回复".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 自驾游俱乐部详情列表适配器：位置0是网页头部（含相关俱乐部），其余是评论和其回复。
@@ -81,6 +83,15 @@
      * header binds.
      */
     private ArrayList<SelfDrivingClubItemVO> aboutClubs;
+    /**
+     * 回复折叠时最多显示的条数，超出部分由回复列表末尾的展开行显示
+     */
+    private static final int COLLAPSED_REPLY_LIMIT = 50;
+    /**
+     * Codes of the comments whose reply lists the user has expanded past the limit. Kept here
+     * rather than in InnerItemAdapter, because a new inner adapter is made on every bind.
+     */
+    private final HashSet<String> expandedReplyComments = new HashSet<String>();
 
     public DriveClubDetailAdapter(Context context, DriveClubDetailVO clubDetailVO, ArrayList<CommentsItemVO> commentsList) {
         this.context = context;
@@ -422,9 +433,11 @@
     }
 
     /**
-     * 一条评论下的回复列表，最多显示50条
-     */
-    class InnerItemAdapter extends RecyclerView.Adapter<InnerItemAdapter.InnerViewHolder> {
+     * 一条评论下的回复列表，超过50条时先显示前50条，末尾一行可展开全部或收起
+     */
+    class InnerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_REPLY = 0;
+        private static final int TYPE_MORE = 1;
         /**
          * Gives the listener classes, which receive this inner adapter, a way back to the outer
          * adapter.
@@ -441,14 +454,34 @@
         }
 
         @Override
-        public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The row right after the last shown reply is the expand or collapse row.
+            return position == shownReplyCount() ? TYPE_MORE : TYPE_REPLY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                TextView more = new TextView(context);
+                more.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                more.setPadding(padding, padding, padding, padding);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(context.getResources().getColor(R.color.comments_gray_bg));
+                return new MoreViewHolder(more);
+            }
             // Reuses the comment row layout; binding hides the avatar and time to mark it as a
             // reply.
             return new InnerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_question_detail, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(InnerViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MoreViewHolder) {
+                bindMoreRow((MoreViewHolder) viewHolder);
+                return;
+            }
+            InnerViewHolder holder = (InnerViewHolder) viewHolder;
             ReplysItemVO reply = mDatas.get(position);
             holder.iv_success_icon.setVisibility(View.GONE);
             holder.tv_success_cartype.setText(reply.getCarTypeName());
@@ -494,8 +527,52 @@
 
         @Override
         public int getItemCount() {
-            // At most 50 replies are shown, so 73 replies show the first 50.
-            return mDatas.size() > 50 ? 50 : mDatas.size();
+            // Up to 50 replies need no extra row. Past that, 73 replies show the first 50 plus the
+            // expand row (51 items) while collapsed, and all 73 plus the collapse row (74 items)
+            // once expanded.
+            int shown = shownReplyCount();
+            return mDatas.size() > COLLAPSED_REPLY_LIMIT ? shown + 1 : shown;
+        }
+
+        /**
+         * How many replies are shown: all of them when the list is short or expanded, otherwise
+         * the first COLLAPSED_REPLY_LIMIT.
+         */
+        int shownReplyCount() {
+            if (mDatas.size() <= COLLAPSED_REPLY_LIMIT || adapter.expandedReplyComments.contains(commentCode)) {
+                return mDatas.size();
+            }
+            return COLLAPSED_REPLY_LIMIT;
+        }
+
+        private void bindMoreRow(MoreViewHolder holder) {
+            if (adapter.expandedReplyComments.contains(commentCode)) {
+                holder.tv_more.setText("收起回复");
+            } else {
+                holder.tv_more.setText("查看全部" + mDatas.size() + "条回复");
+            }
+            holder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read again at tap time, so the tap always toggles the current
+                    // state even if the row has not been rebound yet.
+                    if (adapter.expandedReplyComments.contains(commentCode)) {
+                        adapter.expandedReplyComments.remove(commentCode);
+                    } else {
+                        adapter.expandedReplyComments.add(commentCode);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        class MoreViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_more;
+
+            MoreViewHolder(TextView itemView) {
+                super(itemView);
+                tv_more = itemView;
+            }
         }
 
         class InnerViewHolder extends RecyclerView.ViewHolder {
